The date picker tests turn wheels by calling each wheel's change listener without moving the wheel first. A real scroll sets the wheel's value and then notifies. Here the wheel still shows the old value while the listener is told about the new one.

If the picker reads the wheels rather than the listener's arguments, the tests exercise a state that never happens on a device. They could pass or fail for the wrong reason, and an out-of-range turn goes unnoticed.

Turning should behave like a real scroll. The tests should also pin down the wheel values after a turn, a plain day turn, and a return into the first month of the range.

The `turn` helper takes a wheel id and a target value. It looks up the NumberPicker in the dialog and pulls the private `mOnValueChangeListener` out of it with ReflectionHelpers. It then calls `onValueChange(wheel, wheel.getValue(), value)`. Nothing in the helper changes the wheel itself. After `turn(dialog, R.id.uxc_picker_month, 2)` on a picker opened at 31 March 2024, the month wheel still holds 3. The listener, meanwhile, has been told the month went from 3 to 2.

On a device, NumberPicker changes its stored value first and only then notifies the listener. So by the time the picker's reaction code runs, `getValue()` on that wheel already returns the new value. The picker's own code probably rebuilds the day range by reading the year and month wheels directly, which is the usual way such wheel pickers are written. If it does, it sees March in the helper's fake scroll. It would then keep the day wheel at 31 days and leave the day on 31. Submit would read the month wheel, still 3, and return 20240331.

The existing test asserts 20240229. So either the picker relies only on `newVal`, or the assertion holds for a reason that has nothing to do with the scroll being realistic. In both cases the helper does not do what its own doc comment promises: it says the listener is called "as a scroll would", and a scroll never leaves the wheel behind its own notification.

There is a second weakness in the helper. It accepts any value. If a test asks for day 31 in a month whose wheel ends at 29, the listener is told about a value the wheel could never hold, and nothing complains. `NumberPicker.setValue` clamps silently, so merely adding a `setValue` call would hide such a mistake rather than expose it.

So I want the helper to check the target against the wheel's current `getMinValue()` and `getMaxValue()` and fail the test with a readable message if it lies outside. It should remember the current value as the old value, set the wheel to the target, and only then call the listener with old and new. `NumberPicker.setValue` does not fire the listener by itself, so the listener still runs exactly once per turn, as in a real scroll. The old value has to be captured before `setValue`; reading it afterwards would pass the new value twice.

I considered simulating an actual scroll through touch events or the picker's internal scroller instead. The header already explains why the tests avoid that: they want the picker's reaction code without the fling machinery. Robolectric's layout and scroll support for NumberPicker is also thin, so such a test would mostly test the framework.

Another option is to call the picker's internal methods directly. That would tie the test to private names inside the picker, while the listener is the contract the picker itself registers. Setting the value and then calling the listener keeps the existing reflective approach and only fixes its ordering.

With the helper corrected, the first test should say more about the wheels, not just the submit result. After turning the month to 2, it should assert that the month wheel now reads 2. It should also assert that the day wheel both ends at 29 and actually sits on 29. The comment already claims "day 31 is brought down to 29", and today nothing checks the day wheel's value, only its maximum. I also want `cancelled[0]` to stay false after submit, so submit is shown not to trigger the cancel listener. These checks only sharpen the test; nothing existing is loosened.

Two new cases make the corrected helper earn its keep. The first turns only the day wheel. It opens on 31 March 2024, turns the day to 15, checks that the month wheel still reads 3 and the day wheel reads 15, and expects submit to give 20240315. The helper asserts that 15 lies inside the day wheel's bounds. For March inside a range from 10 January to 31 December, those bounds should be 1 to 31.

The second case covers the lower edge of the range on the way back. It opens on 1 June 2023, which the existing test already shows is clamped to 10 January 2024, with the day wheel's minimum at 10. Turning the month to 2 should open the whole of February, so the day wheel's minimum drops to 1 and day 3 can be picked. Turning the month back to 1 should raise the minimum to 10 again and lift the day from 3 to 10, the mirror image of 31 being pulled down to 29. Submit then gives 20240110, the range start.

That is also the case where the helper's old ordering matters most. If the month wheel were still on 2 when the picker reacted to the turn back to 1, a picker reading the wheel would keep February's bounds and leave the day on 3.

Now some concrete values. Under the present helper, `turn(dialog, R.id.uxc_picker_month, 2)` from 31 March leaves `month.getValue()` at 3, and the listener receives old 3, new 2. Under the new helper the same call asserts that 2 lies within 1..12, sets the wheel to 2, and calls the listener with old 3, new 2, so `month.getValue()` is 2 when the reaction code runs.

A second example shows the bounds check. `turn(dialog, R.id.uxc_picker_day, 31)` after moving to February in 2024 currently calls the listener with 31. Under the new helper it fails with a message naming 31 and the bounds 1..29, because the wheel's maximum is already 29.

Edge cases I need to respect follow from that. Only the year, month and day wheels are on, so every turn in the tests targets one of those. The range lies within 2024, so the year wheel cannot move, and there is no non-leap February to test here.

The header comment has to change twice. It should describe the new turning order. It also says the builder is driven the same way "in the first two tests through show()", which stops being true once four tests use `show()`. So I will phrase it as every test that goes through `show()`, while "the last two tests" stays accurate because the new cases go before the action and options-picker tests.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and NumberPicker and ReflectionHelpers are already in use. The `day`, `show` and `format` helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives DatePickerBuilder the same way in the first two tests through show(). Only the year,
+ * Drives DatePickerBuilder the same way in every test that goes through show(). Only the year,
  * month and day wheels are on, the range runs from 2024-01-10 to 2024-12-31, and the callbacks
- * store the chosen Date in picked and set cancelled. Wheels are turned by calling their registered
- * OnValueChangeListener directly, which runs the picker's own reaction code without simulating a
- * scroll. The last two tests only check that the showDatePicker web action and an
+ * store the chosen Date in picked and set cancelled. Wheels are turned the way a scroll turns them:
+ * the wheel's value is set first and then its registered OnValueChangeListener is called with the
+ * old and new values, which runs the picker's own reaction code without simulating the fling
+ * itself. The last two tests only check that the showDatePicker web action and an
  * OptionsPickerView with its own layout open without throwing.
  */
 package com.syronix.design.picker;
@@ -84,13 +85,20 @@
     }
 
     /**
-     * Fetches the wheel's private listener by reflection and calls it with the wheel's current
-     * value as old and the given value as new, as a scroll would.
+     * Moves the wheel as a scroll would. The value must lie within the wheel's current bounds; the
+     * wheel is set to it first, and only then is the wheel's private listener, fetched by
+     * reflection, called with the previous value as old and the given value as new. Setting the
+     * value first matters because the picker may read the wheels themselves rather than the
+     * listener's arguments, and NumberPicker.setValue does not call the listener on its own.
      */
     private static void turn(Dialog dialog, int wheelId, int value) {
         NumberPicker wheel = dialog.findViewById(wheelId);
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
-        listener.onValueChange(wheel, wheel.getValue(), value);
+        listener.onValueChange(wheel, old, value);
     }
 
     @Test
@@ -101,13 +109,55 @@
 
         // March 31 moved to February becomes the last day of February.
         turn(dialog, R.id.uxc_picker_month, 2);
+        NumberPicker month = dialog.findViewById(R.id.uxc_picker_month);
+        NumberPicker dayWheel = dialog.findViewById(R.id.uxc_picker_day);
+        assertEquals(2, month.getValue());
         // 2024 is a leap year, so February's day wheel ends at 29; day 31 is brought down to 29
         // and submit yields 20240229.
-        assertEquals(29, ((NumberPicker) dialog.findViewById(R.id.uxc_picker_day)).getMaxValue());
+        assertEquals(29, dayWheel.getMaxValue());
+        assertEquals(29, dayWheel.getValue());
         dialog.findViewById(R.id.uxc_picker_submit).performClick();
 
         assertEquals("20240229", format(picked[0]));
+        assertFalse(cancelled[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void turningTheDayAloneIsWhatSubmitReturns() {
+        Dialog dialog = show(day(2024, 3, 31));
+        // Only the day moves; the month wheel stays on March and submit yields 20240315.
+        turn(dialog, R.id.uxc_picker_day, 15);
+        assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.uxc_picker_month)).getValue());
+        assertEquals(15, ((NumberPicker) dialog.findViewById(R.id.uxc_picker_day)).getValue());
+        dialog.findViewById(R.id.uxc_picker_submit).performClick();
+
+        assertEquals("20240315", format(picked[0]));
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void returningToTheFirstMonthLiftsTheDayToTheRangeStart() {
+        // Opens on the range start, 10 January. In February the whole month is in range, so the
+        // day wheel reaches down to 1 and day 3 can be picked.
+        Dialog dialog = show(day(2023, 6, 1));
+        NumberPicker month = dialog.findViewById(R.id.uxc_picker_month);
+        NumberPicker dayWheel = dialog.findViewById(R.id.uxc_picker_day);
+        turn(dialog, R.id.uxc_picker_month, 2);
+        assertEquals(1, dayWheel.getMinValue());
+        turn(dialog, R.id.uxc_picker_day, 3);
+
+        // Back in January day 3 lies before 10 January, so the day wheel's lower bound returns to
+        // 10 and the day is brought up to it; submit yields the range start, 20240110.
+        turn(dialog, R.id.uxc_picker_month, 1);
+        assertEquals(1, month.getValue());
+        assertEquals(10, dayWheel.getMinValue());
+        assertEquals(10, dayWheel.getValue());
+        dialog.findViewById(R.id.uxc_picker_submit).performClick();
+
+        assertEquals("20240110", format(picked[0]));
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -120,6 +170,7 @@
         assertEquals(1, month.getValue());
         assertEquals(10, dayWheel.getValue());
         assertEquals(10, dayWheel.getMinValue());
+        assertFalse(cancelled[0]);
 
         // Cancel runs the cancel listener and closes the dialog, and the date callback never runs,
         // so picked stays null.
